Payment tests should notice redundant bank requests. Scanning a barcode and submitting a payment both wait on the bank, so a repeated request makes the customer wait longer and, for a payment, risks sending it twice. Today the tests only check that the bank's call log contains the expected entry. Two identical requests pass as easily as one, and so does an entry that was already there before the step. Each scan should be held to exactly one barcode lookup, and each submitted payment to exactly one payment request, with every existing check kept.

The slow part of these flows is the trip to the bank, not anything the screens compute. Two steps stand out: the lookup that follows a scan, and the payment request behind the submit button. If either goes out more than once, the user waits for work that was already done. These tests drive the whole path and can read the bank's call log, so this is a sensible place to guard the number of trips.

At present they do not guard it. After a scan the helper asserts that the log contains "FaturaService.getBarcodeInfo -> 1", and after each submit the tests assert the same way on "FaturaService.faturaOde -> 1" or "CollectorPaymentService.faturaOde -> 1". Containment answers only whether there is at least one such entry. It says nothing about how many there are, or when they arrived.

Take the institution payment and suppose the submit handler fires twice, so that the log ends with two entries reading "FaturaService.faturaOde -> 1". Under the present lines the containment check is true and passes. If I count the matching entries before the tap and again after it, I get 0 and 2. The difference of 2 is not the expected 1, so the test fails and names the call.

The second weakness is about time. Suppose the log already holds one matching entry before submit is tapped, and the tap sends nothing that gets logged that way. Containment is still true, on the strength of the old entry. Counting gives 1 before and 1 after, a difference of 0, and the test fails as it should. Whether the log outlives a single test is something I would have to check in the driver, but comparing against an earlier count makes the answer irrelevant.

The checks on the bank's records help only in part. The municipal fee test compares the balance with the earlier one less 15.80, so a second debit would show there. The institution and tax tests look at a bill's remaining amount, which should be 0.0. A bank that leaves a settled bill at zero would hide a repeat from that check. A repeated barcode lookup moves no money at all, so no balance can reveal it.

I considered using the driver's running mark of answered calls and requiring it to rise by one. That is too strict for these steps: submitting may legitimately refresh an account or fetch something for the final screen, and I have no grounds for fixing that total. Counting one named entry pins the request that matters and leaves the rest of the traffic free to change.

For the counting I use a plain loop with an equality test, in the same style as the loop that looks up a bill by reference. It needs only that the log can be iterated as strings, which is probably the case given how the containment checks use it, and it needs no import. Equality on a whole entry also matches what containment means on a collection of strings, so the meaning of a match does not drift.

The submit step appears in five tests with the same shape: tap the button, expect CongratulationsActivity, expect the payment call in the log. The count has to be taken immediately before the tap, so repeating it by hand would add a line to each test that is easy to misplace. A single helper that takes the expected log entry does the count, the tap, the screen check and the comparison. I keep the screen check ahead of the comparison, because a payment that stalls on the confirmation is better reported as the wrong screen than as a missing call.

In the scan helper the first count belongs before the barcode is queued, and the comparison goes where the containment check stands now, after the permission has been allowed. That window covers everything from the queued barcode to the opened form. A camera reader is a natural place for a repeated request, since it can recognise the same code in more than one frame. Both scanning tests go through this helper, so both gain the stricter check.

There is a limit I accept. An entry is matched in full, including its "-> 1" ending, so a repeat that the bank answers differently would probably be logged under another text and would not be counted. Matching only on the method name would catch that too, but it would rest on guesses about the log's format. The present checks already name full entries, and I stay with those.

No existing expectation gets weaker. A difference of exactly one implies that the entry is in the log, so the old containment is still demanded, and the CongratulationsActivity check runs for every submitted payment as before. The success messages for 58.20 and 40.00, the remaining amounts, the paid flag on the fine and the balance comparisons stay in their tests. The one shift in order is that the payment call is compared before the success message is read in the two tests that read one, which affects only which failure is reported first.

What this should pin down is simple: one scan means one lookup, one submit means one payment request, whatever the log held beforehand. The failure message carries the log entry, and the numbers beside it tell a missing request (0) from a repeated one (2 or more). The extra cost is a couple of short passes over an in-memory log per step, which is negligible next to driving the screens. If the app does repeat one of these requests today, the affected test will fail, and that would be a finding about the app rather than a reason to relax the count.

@@ -62,6 +62,42 @@
         // A missing reference fails the test with a message instead of a NullPointerException
         // further on.
         throw new AssertionError("no bill " + reference);
+    }
+
+    /**
+     * Counts the entries of the bank's call log that equal the given one. Asking only whether the
+     * log contains an entry cannot tell one request from several, nor a new request from one that
+     * was logged before the step under test.
+     */
+    private static int timesLogged(String call) {
+        int times = 0;
+        for (String logged : AppDriver.bank().calls()) {
+            if (call.equals(logged)) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the bank has logged the given call exactly once since the earlier count. The
+     * user waits for every trip to the bank, so a repeated request is a failure like a missing one.
+     */
+    private static void assertLoggedOnceSince(int before, String call) {
+        // The difference is compared, so a failure reads 0 for a missing request and 2 or more
+        // for a repeated one, whatever the log held earlier.
+        assertEquals(call + " logged since the count was taken", 1, timesLogged(call) - before);
+    }
+
+    /**
+     * Submits the payment on the confirmation screen, and checks that it ends on the
+     * congratulations screen after a single payment request, given as its entry in the log.
+     */
+    private void submitOnce(String paymentCall) {
+        int before = timesLogged(paymentCall);
+        app.tap("submitButton");
+        // The screen comes first: a payment stuck on the confirmation is reported as such, not as
+        // a missing call.
+        assertEquals(CongratulationsActivity.class, app.current().getClass());
+        assertLoggedOnceSince(before, paymentCall);
     }
 
     @Test
@@ -79,11 +115,9 @@
         // payment.
         app.tap("continueButton");
         assertTrue(app.texts().contains("KS100200300"));
-        app.tap("submitButton");
-
-        assertEquals(CongratulationsActivity.class, app.current().getClass());
+        submitOnce("FaturaService.faturaOde -> 1");
+
         assertTrue(app.texts().contains("Your payment of 58.20 EUR to KESCO has been made."));
-        assertTrue(AppDriver.bank().calls().contains("FaturaService.faturaOde -> 1"));
         // The typed 58.20 clears the bill, so its remaining amount falls to zero, within a
         // tolerance of 0.001 for double rounding.
         assertEquals(0.0, bill("KS100200300").remaining, 0.001);
@@ -100,10 +134,8 @@
         assertTrue(app.texts().contains("Arben Krasniqi"));
         app.tap("continue_button");
         assertTrue(app.texts().contains("ATK2026123456"));
-        app.tap("submitButton");
-
-        assertEquals(CongratulationsActivity.class, app.current().getClass());
-        assertTrue(AppDriver.bank().calls().contains("CollectorPaymentService.faturaOde -> 1"));
+        submitOnce("CollectorPaymentService.faturaOde -> 1");
+
         assertEquals(0.0, bill("ATK2026123456").remaining, 0.001);
     }
 
@@ -132,10 +164,8 @@
         assertTrue(confirmation, confirmation.contains("[leftTextView] text: Code\n[rightTextView] text: Property tax"));
         assertTrue(confirmation, confirmation.contains("[leftTextView] text: Total fee\n[rightTextView] text: 0.80"));
         assertTrue(confirmation, confirmation.contains("[leftTextView] text: Total amount\n[rightTextView] text: 15.80"));
-        app.tap("submitButton");
-
-        assertEquals(CongratulationsActivity.class, app.current().getClass());
-        assertTrue(AppDriver.bank().calls().contains("CollectorPaymentService.faturaOde -> 1"));
+        submitOnce("CollectorPaymentService.faturaOde -> 1");
+
         // The account falls by the total with the fee included: balance minus 15.80, not minus 15.
         assertEquals(balance - 15.80, AppDriver.bank().bank().account(2001001).balance, 0.001);
     }
@@ -144,6 +174,9 @@
     private void scan(String barcode) {
         // Registers camera id 0 with Robolectric's shadow, so the app finds a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // the phone's camera
+        // Counted before the reader can see anything, so every lookup of this scan is included.
+        String lookup = "FaturaService.getBarcodeInfo -> 1";
+        int lookupsBefore = timesLogged(lookup);
         // The barcode is queued before the scan starts, so the reader has it as soon as it opens.
         app.scan(barcode); // what the camera will see
         app.tap("Scan to pay");
@@ -152,8 +185,9 @@
         // Grants the pending Android permission request; the assertion stops the test here if
         // there was none to allow.
         assertTrue(app.allowPermissions());
-        // The scanned code is looked up at the bank before any form appears.
-        assertTrue(AppDriver.bank().calls().contains("FaturaService.getBarcodeInfo -> 1"));
+        // The scanned code is looked up at the bank before any form appears, and only once,
+        // however often the reader recognises it.
+        assertLoggedOnceSince(lookupsBefore, lookup);
     }
 
     private static Payments.PoliceFine fine(String reference) {
@@ -176,11 +210,9 @@
         assertTrue(form, app.texts().contains("PK2026001234"));
         double balance = AppDriver.bank().bank().account(2001001).balance;
         app.tap("continue_button");
-        app.tap("submitButton");
-
-        assertEquals(CongratulationsActivity.class, app.current().getClass());
+        submitOnce("CollectorPaymentService.faturaOde -> 1");
+
         assertTrue(app.texts().contains("Your payment of 40.00 EUR to Kosovo Police has been made."));
-        assertTrue(AppDriver.bank().calls().contains("CollectorPaymentService.faturaOde -> 1"));
         assertTrue(fine("PK2026001234").paid);
         // The message states 40.00 but the balance falls by 40.30, so 0.30 more than the fine is
         // taken with it.
@@ -201,10 +233,8 @@
         assertTrue(form, app.texts().contains("KRU Prishtina"));
         app.type("explanationTebInputLayout", "November water");
         app.tap("continueButton");
-        app.tap("submitButton");
-
-        assertEquals(CongratulationsActivity.class, app.current().getClass());
-        assertTrue(AppDriver.bank().calls().contains("FaturaService.faturaOde -> 1"));
+        submitOnce("FaturaService.faturaOde -> 1");
+
         assertEquals(0.0, bill("UP55012").remaining, 0.001);
     }
 
